The filter only lets through one built-in servlet path among those ending in the filtered suffix. Every other such path gets a 404, and a deployment cannot allow more without changing code. Administrators want to list extra always-allowed servlet paths in the filter's configuration, such as web.xml init parameters. This lets a page be exposed without rebuilding. When nothing is configured, the behaviour stays exactly as today.

Today `init` reads two optional init parameters, the encoding and the enabled switch. It then calls `allowedPaths.add(StringDecoder.decode(""))` exactly once, so `allowedPaths` only ever holds that single entry. In `doFilter`, a request whose servlet path ends with the filtered suffix passes only if `allowedPaths.contains(servlet)`. Otherwise the filter sends `SC_NOT_FOUND`. Nothing else ever writes to the list. So the only way to let another suffixed path through is to change and rebuild the class. The field comment already calls these "Servlet paths that are always allowed", and that wording fits a configurable list well.

I will add one more optional init parameter, read in `init` right after the built-in entry is added, alongside the parameters the filter already reads. Its name lives in a private constant, so the literal appears in one place. Users must put that name in their configuration, so it is a plain readable string, `allowedPaths`. I considered a separate parameter per path, or a prefix or pattern match in `doFilter`. Both would change how matching works. A list feeding the existing `contains` check keeps `doFilter` untouched, and exact matching stays exactly as strict as it is now.

The value is split on commas and whitespace. That allows both `"/a.jsp,/b.jsp"` and one path per line in a web.xml param-value. Splitting a value that begins with a newline gives an empty first element, so empty tokens are skipped. `getServletPath` returns paths that start with a slash. A configured entry written without one, such as `b.jsp`, would therefore never match, so I prefix a missing leading slash. Duplicates, including a repeat of the built-in entry, are not added twice. The built-in entry is always added first and is never removed, so configuration can only widen the set. The parameter is optional: when `getInitParameter` returns null, the list is the same as today.

As an example, take the value `" /a.jsp, b.jsp "`, and assume `/b.jsp` ends with the filtered suffix. Today a request with servlet path `/b.jsp` misses `allowedPaths` and gets a 404. With the new lines, the tokens become `"/a.jsp"` and `"/b.jsp"`, so the same request passes to the chain. A request for `/c.jsp` under the same suffix still gets 404. A path without the suffix passes through the `else` branch whether or not it is listed, as it does now.

A test should start the filter with a mock FilterConfig. It should check that a listed suffixed path reaches the chain, and that an unlisted one still gets `SC_NOT_FOUND`. It should also check that an entry lacking the leading slash matches, and that a missing parameter leaves the old behaviour intact. Disabling the filter must still bypass everything, since the `enabled` check in `doFilter` comes first and is not touched.

@@ -36,6 +36,12 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Name of the optional init parameter listing additional servlet paths
+	 * that are always allowed, separated by commas or whitespace.
+	 */
+	private static final String ALLOWED_PATHS_PARAM = "allowedPaths"; //$NON-NLS-1$
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 
 	/*
@@ -55,6 +61,23 @@
 		}
 
 		allowedPaths.add(StringDecoder.decode(""));
+
+		String extraPaths = filterConfig.getInitParameter(ALLOWED_PATHS_PARAM);
+		if (extraPaths != null) {
+			String[] paths = extraPaths.split("[,\\s]+"); //$NON-NLS-1$
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i].trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				if (!path.startsWith("/")) { //$NON-NLS-1$
+					path = "/" + path; //$NON-NLS-1$
+				}
+				if (!allowedPaths.contains(path)) {
+					allowedPaths.add(path);
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------
